A click on a clickable item model with no callback, or on an explore-more-houses row with no listener, does nothing today: no action, no error, no sign to the user that the tap landed. Code that binds such a row can neither supply something else to happen nor find out in advance that the tap will go nowhere. Let those two click sites name a stand-in that receives the click while the model has nothing set, and let any listener say whether a click would currently do something. Listeners created the way they are today must handle clicks exactly as before.

The listener picks its action from the int `kind` and works on `target`. Two of those kinds forward the click to something that may be absent. Kind 8 reads `callback` from a `ClickableItemModel`, and kind 14 reads `listener` from an `ExploreMoreHousesListItemBaseModel`. Both test the value for null and, when it is null, return. The comments beside them say as much: the click is ignored without error in one case and dropped in the other.

Ignoring a missing callback is a fair default, but it leaves the code that binds the row with no say. The view still has a click listener, so to the user it behaves like something that can be tapped, and the tap then disappears. The cause is that absence is decided inside `onClick`, at the last moment, and nothing outside can supply an alternative or ask about it earlier.

Two small abilities cover this. The first is a fallback `View.OnClickListener` that gets the click when the model has nothing set. The second is a query, `hasAction`, that answers whether a click would run anything at the time of asking. They belong together, because the query has to take the fallback into account to be right, and a binder with no sensible fallback needs the query to present the row as inert.

The fallback only makes sense for kinds 8 and 14. I could put a third parameter on the public constructor, but then a caller could pass a fallback with kind 3, say, where it would never be used and nobody would be told. Instead the three-argument constructor is private, and two static factories, `forClickableItem` and `forExploreMoreHouses`, are the only way to set a fallback. Each takes the model type its kind expects, so on this route the compiler also rules out the mismatched pairing that the constructor comment warns about.

The existing public constructor keeps its signature and simply delegates with a null fallback. With that value the helper `runFallback` does nothing, so a click on an unset model is still dropped silently. I considered making the silent drop an error or a default message instead, but that would alter what happens for every place that relies on the quiet behaviour today, and the request is for an option.

Take a kind 8 listener whose item has `callback` equal to null. At present `function0` is null, the branch is skipped, and `onClick` returns with nothing done. With `forClickableItem(item, fallback)` the same click reaches `fallback.onClick(view)` exactly once, with the view that was clicked. If `callback` is set, `function0.invoke()` runs and the method returns before the fallback is considered, so the two never both run.

Kind 14 follows the same pattern. With `listener` set, it receives the original view as it does now. With `listener` null and a fallback given, the fallback receives that same view. I pass the view through in both kinds, even though the kind 8 callback takes no argument, because the fallback is an ordinary click listener and its author will expect a real view.

The model fields are read at click time, not when the listener is built, and I keep it that way. If a model gains a callback after binding, the next click goes to the callback and the fallback steps back. `hasAction` reads the same fields live too, so its answer holds only for the moment it is asked; a binder that changes the model afterwards has to ask again. I say so in its comment, since caching the result is the obvious mistake.

For every kind other than 8 and 14, `hasAction` returns true without looking at the target. Those kinds run a fixed action such as dismissing, navigating back or dispatching an event, as the class comment describes, so there is no optional step to report on. The default branch calls `pendingAction.callback.perform()` without a null check. A null callback there throws rather than being ignored, and I leave that alone: it is a different situation from an optional callback, and reporting false would suggest that the click is harmlessly dropped.

One subtle case is a listener that is itself a `SwitchClickListener`. Because this class serves so many sites, it is a natural choice for a fallback, and it could equally be the `listener` on an explore row. A plain null test would then report true for a nested kind 8 listener whose callback is null and which has no fallback, although the click does nothing. The helper `canRun` therefore asks a nested instance for its own answer, and treats any other non-null listener as able to run.

For kind 14 the order matters in the query as well. A `listener` that is set always takes the click, even when it turns out to be a nested instance with nothing to do, and the fallback is not consulted. So the query first picks whichever of the two would receive the click and then asks about that one alone. Joining the two answers with an or would claim an action that `onClick` never reaches. Kind 8 can use the or, since a non-null `callback` is always invoked.

Some comments have to move with the behaviour. The constructor comment says that a wrong pairing fails only when the view is clicked; `hasAction` casts the target for kinds 8 and 14, so the failure can now surface there too, and the comment should say so. The notes about the ignored and dropped click need to mention the fallback. The numbers 8 and 14 would now appear in the switch, the factories and the query, so I give them private constants, and the public numbering stays what it is.

On the binding side there is one Android detail to respect: `setOnClickListener` makes a view clickable. A binder that wants an inert row has to call `setClickable` with the query's result after attaching the listener, not before. That belongs to the code doing the binding, so the listener does not touch the view's state itself, but the comment on `hasAction` mentions the order.

Tests should pin down, for each of the two kinds, that a set callback or listener runs alone, that an unset one sends the same view to the fallback once, and that an unset one with no fallback does nothing. For the query they should check false with nothing set, true with only a fallback, a changed answer after the model's field is set, and the nested case, including an explore row whose own listener is an idle nested instance while a working fallback exists, which must give false. One check that `new SwitchClickListener(item, 8)` still ignores a click on an item with no callback guards the existing route.

@@ -3,7 +3,9 @@
  * picks which action a click runs, and target is the object that action works on. Each case casts
  * target to the type its kind expects, and most check it for null first. The actions include
  * dismissing a dialog or fragment, navigating back, dispatching shared event instances to view
- * models, and forwarding the click to a nullable callback or listener.
+ * models, and forwarding the click to a nullable callback or listener. The two kinds that forward
+ * to an optional callback or listener can carry a fallback, which takes the click while the model
+ * has nothing set, and hasAction tells beforehand whether a click would run anything.
  */
 package app.ui.listeners3;
 
@@ -43,22 +45,58 @@
 import x30.k_2;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Kind whose target is a ClickableItemModel with an optional callback. */
+    private static final int CLICKABLE_ITEM_KIND = 8;
+
+    /** Kind whose target is an ExploreMoreHousesListItemBaseModel with an optional listener. */
+    private static final int EXPLORE_MORE_HOUSES_KIND = 14;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     /**
+     * Receives the click when the model has no callback or listener of its own. Null means that
+     * such a click is dropped.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
      * Nothing is checked here, so a kind paired with a target of the wrong type fails with
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked or, for kinds 8 and 14, when hasAction is
+     * called. A listener built this way has no fallback.
      */
     public /* synthetic */ SwitchClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Private because a fallback is only ever used by the two kinds that have a factory below.
+    private SwitchClickListener(Object target, int kind, View.OnClickListener fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Runs the item's callback on click, or passes the click to fallback while the item has no
+     * callback. A null fallback drops such clicks.
+     */
+    public static SwitchClickListener forClickableItem(ClickableItemModel item, View.OnClickListener fallback) {
+        return new SwitchClickListener(item, CLICKABLE_ITEM_KIND, fallback);
+    }
+
+    /**
+     * Forwards the click to the row's listener, or to fallback while the row has no listener. A
+     * null fallback drops such clicks.
+     */
+    public static SwitchClickListener forExploreMoreHouses(ExploreMoreHousesListItemBaseModel row, View.OnClickListener fallback) {
+        return new SwitchClickListener(row, EXPLORE_MORE_HOUSES_KIND, fallback);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 0 to 14 have their own cases, and every other value, negatives included, falls to
-        // default.
+        // default. Kinds 8 and 14 are written as constants because the factories and hasAction
+        // refer to them too.
         switch (this.kind) {
             case 0:
                 DialogHost dialogHost = (DialogHost) this.target;
@@ -100,15 +138,17 @@
                 Intrinsics.checkNotNullParameter(internalSettingsFragment, "this$0");
                 ClubNavigator.navigateBack(internalSettingsFragment);
                 return;
-            case 8:
+            case CLICKABLE_ITEM_KIND:
                 ClickableItemModel clickableItemModel = (ClickableItemModel) this.target;
                 Intrinsics.checkNotNullParameter(clickableItemModel, "this$0");
                 q30.a_2<j_2> function0 = clickableItemModel.callback;
-                // The callback is optional: when it is null the click is ignored without error.
+                // The callback is optional: when it is null the click goes to the fallback, and
+                // without a fallback it is ignored without error.
                 if (function0 != null) {
                     function0.invoke();
                     return;
                 }
+                runFallback(view);
                 return;
             case 9:
                 // Like kinds 2 to 5, the cast dialog fragment goes to a static handler on its own
@@ -146,16 +186,18 @@
                 // unlike kind 10, whose event goes to the parent's view model.
                 evneBexWallFragment.getViewModel().dispatch(EvneBexWallViewModel.RetryEvent.instance);
                 return;
-            case 14:
+            case EXPLORE_MORE_HOUSES_KIND:
                 ExploreMoreHousesListItemBaseModel exploreMoreHousesListItemBaseModel = (ExploreMoreHousesListItemBaseModel) this.target;
                 Intrinsics.checkNotNullParameter(exploreMoreHousesListItemBaseModel, "this$0");
                 View.OnClickListener onClickListener = exploreMoreHousesListItemBaseModel.listener;
                 if (onClickListener != null) {
                     // The original clicked view is forwarded, so the model's listener sees the
-                    // same view. With no listener set, the click is dropped.
+                    // same view. With no listener set, the fallback gets it, and without a
+                    // fallback the click is dropped.
                     onClickListener.onClick(view);
                     return;
                 }
+                runFallback(view);
                 return;
             default:
                 // No null check runs on this path, so a null target, or a null callback, throws
@@ -166,4 +208,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click would run anything at this moment. Only kinds 8 and 14 can answer
+     * false, and the other kinds answer true without looking at the target. The model is read on
+     * each call, so ask again after changing it. To show a view as inert, pass the result to
+     * setClickable after setOnClickListener, which makes the view clickable.
+     */
+    public final boolean hasAction() {
+        switch (this.kind) {
+            case CLICKABLE_ITEM_KIND:
+                return ((ClickableItemModel) this.target).callback != null || canRun(this.fallback);
+            case EXPLORE_MORE_HOUSES_KIND:
+                View.OnClickListener listener = ((ExploreMoreHousesListItemBaseModel) this.target).listener;
+                // Only the one that would receive the click counts, as in onClick.
+                return canRun(listener != null ? listener : this.fallback);
+            default:
+                return true;
+        }
+    }
+
+    // A nested SwitchClickListener may itself have nothing to run, so it is asked in turn.
+    private static boolean canRun(View.OnClickListener listener) {
+        if (listener instanceof SwitchClickListener) {
+            return ((SwitchClickListener) listener).hasAction();
+        }
+        return listener != null;
+    }
+
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
